When a scanned code is not recognised, the scanner shows its text in a "不是有效的内容" dialog, but the only choice is to dismiss it. The user cannot take the text with them. Add a way to copy the scanned text from that dialog, so it can be pasted elsewhere or reported.

The last branch of onScannerCompletion handles any text that is not a URI, not an address with known markers, not a login code, not the "random" marker and not eight characters long. It builds an AlertDialog whose message is the scanned result followed by "\n不是有效的内容". The dialog has a single negative "确定" button, which cancels it and calls view.restartPreviewAfterDelay(1000). The scanned text is shown to the user but cannot be selected, so a code that matters to them is lost as soon as they tap the button.

I will give that dialog a positive "复制" button. It puts the scanned text on the system clipboard, shows a short "已复制" toast through ToastUtil as the rest of the file does, and then behaves like "确定": it cancels the dialog and restarts the preview after the same 1000 ms. I considered copying the text automatically whenever the dialog appears, but overwriting the clipboard without asking is intrusive. The "random" dialog ("暂不支持该项业务") does not display the scanned text, so offering a copy there would be out of place, and I leave it alone.

The listener is an anonymous class, so it reads rawResult, which is already declared final. It copies rawResult.toString(), which is exactly the string shown in the message as result. No U+FEFF stripping happens here; that stripping only applies to the web-view extra. getSystemService can in principle return null, so the copy and the toast are skipped in that case, but the dialog still closes and scanning still restarts. ClipData, ClipboardManager and Context need importing. No other branch, text or timing changes.

For example, a plain text code "ABC123XYZ" has nine characters and none of the markers. Today it shows "ABC123XYZ\n不是有效的内容" with only "确定". With the new button, choosing "复制" leaves "ABC123XYZ" on the clipboard, shows "已复制", and restarts the preview after 1000 ms. A test should check the clipboard contents after tapping "复制", and that "确定" still neither touches the clipboard nor changes the restart delay.

@@ -8,6 +8,9 @@
 package com.obrilio.zsgs.qrcode;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +142,17 @@
                     dialog.cancel();
                     view.restartPreviewAfterDelay(1000);
                 }
+            }).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", rawResult.toString()));
+                        ToastUtil.getInstance().showMsg("已复制");
+                    }
+                    dialog.cancel();
+                    view.restartPreviewAfterDelay(1000);
+                }
             }).create().show();
         }
     }
